Every row of the word popup menu looks and reacts as if it can be chosen. The only distinction a row can have is being the selected one. A menu with an entry that does not apply right now can only leave it out, which shifts the other positions, or let the user tap something useless. Let the adapter's owner say which positions are currently unavailable. Those rows should stay in place, look faded and not respond to taps, and it must be possible to make them available again. Menus that mark nothing should look and behave as they do today.

When convert binds a row, the only per-row state it consults is whether helper.getAdapterPosition() equals selectPos. That comparison picks the text colour, and nothing near it touches whether the row can be pressed. So a row is either selected or ordinary, and an entry that makes no sense at the moment has no way to say so. Dropping the string from the data is a poor substitute, because the selection is an index: take out entry 1 and what used to be entry 2 answers to a different number.

I want the adapter to hold a set of unavailable positions next to its other row settings. Positions rather than strings are the right key, since the selection already works that way and two entries could carry the same text. The owner hands over the complete collection each time instead of toggling rows singly. The menu's entries can probably be replaced while the adapter lives on, and a full replacement lets the owner state the new situation in one call, with an empty collection meaning that everything is available. I copy the values, so later changes to the caller's collection do not leak in without a rebind.

For the look, the obvious option is a third text colour, but that would have to compete with the selection colour. A row can be both selected and unavailable, for instance when the current choice has stopped applying, and the user should still see that it is the current choice. Fading the text with an alpha of 0.4 sits on top of whichever colour is chosen, so the two facts stay independent. It also avoids inventing a colour resource that I would have to add elsewhere.

The alpha goes on the TextView and not on the whole row view. RecyclerView's default item animator works with the alpha of the row view and puts it back to fully opaque when it is done, so a value I set there could be lost. The enabled flag, on the other hand, belongs on helper.itemView, because that is the view that probably carries the click listener for the row. A disabled clickable view in Android still consumes the touch but does not perform its click, so a tap on a faded row should do nothing at all. I still have to check that the adapter library version in use attaches its item click to the row view.

Recycling is the main trap. A view that last showed an unavailable row may be reused for an available one, so both the enabled flag and the alpha have to be written on every bind, in both directions. Setting them only in the unavailable case would leave faded, dead rows behind after scrolling or after the set changes. This differs from the minimum width just above, which is only applied when it is positive.

Take a menu of three entries with selectPos 0. Under the present lines row 0 gets #02B49C, rows 1 and 2 get the unselected colour, and nothing here stops row 2 from being tapped. With position 2 marked unavailable, rows 0 and 1 are bound with alpha 1 and enabled, while row 2 keeps its unselected colour, gets alpha 0.4 and is disabled. If position 0 is marked instead, that row stays #02B49C but at alpha 0.4, and it no longer takes taps.

PopupMenu builds the adapter with a null list, isFullWidth and minWidth, and sets the selection through setSelectPos. None of that needs to change: the constructor keeps its signature and the set starts out empty, so every row is enabled at alpha 1. The adapter is a private property there, so screens that want this will need PopupMenu to pass the positions on, which is a separate step. Selecting an unavailable position from code remains allowed, because only taps are being blocked. A position beyond the end of the list simply never matches a row.

Handing over a set equal to the current one should not trigger a rebind, while any real difference refreshes all rows. A test should bind one holder first as unavailable and then as available, and check that the enabled flag and alpha both come back. It should also cover a row that is selected and unavailable at once, an empty collection after a filled one, and a caller changing its own collection afterwards without affecting the adapter.

@@ -15,7 +15,10 @@
 import com.brasavia.word.R;
 import com.drabelia.mkbase.ext.ResKtxKt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int selectPos = -1;
@@ -25,6 +28,15 @@
      * minimum width in place.
      */
     private int minWidth;
+    /**
+     * Opacity of the text in a disabled row. It is applied on top of the text colour, so a row that
+     * is both selected and disabled still shows the highlight, only fainter.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that are shown but cannot be tapped. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public PopupMenuAdapter(List<String> data, boolean isFullWidth, int minWidth) {
         super(R.layout.item_popup_word, data);
@@ -40,6 +52,28 @@
 
     public int getSelectedPos() {
         return selectPos;
+    }
+
+    /**
+     * Replaces the positions of the rows that are shown faded and ignore taps. They count the same
+     * way as the selected position, so set them again when the entries change. An empty collection
+     * enables every row.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        if (updated.equals(disabledPositions)) {
+            return;
+        }
+        disabledPositions.clear();
+        disabledPositions.addAll(updated);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position reacts to taps.
+     */
+    public boolean isRowEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -62,7 +96,13 @@
             textView.setMinimumWidth(minWidth);
         }
         textView.setText(item);
-        if (helper.getAdapterPosition() == selectPos) {
+        int position = helper.getAdapterPosition();
+        boolean enabled = isRowEnabled(position);
+        // Rows are recycled, so both states are written on every bind. The alpha goes on the text
+        // because item animations change the alpha of the row view itself.
+        helper.itemView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (position == selectPos) {
             // The colour comes from a hex string rather than a colour resource, unlike the
             // unselected colour.
             textView.setTextColor(ResKtxKt.colorOf("#02B49C"));
